Once the camera test has captured a picture, the operator is stuck with it. Tapping the shown picture does nothing, so a blurred or badly framed shot cannot be retaken without leaving the screen. Going back to the instruction card and pressing start again is no workaround either: the camera area comes back with the old picture still covering it instead of the live preview.

The operator should be able to tap the captured picture to return to the live preview and take another one. This should only be allowed while the test has no final result yet. Restarting after a back press should also show the live preview.

Today the screen moves through three states. The instruction card shows first. onStartButtonPress swaps it for cameraRelativeLayout and starts the preview on surfaceView. When the camera reports a picture, notifyPictureReady loads the file into the SubsamplingScaleImageView, sets surfaceView to GONE and makes the image view VISIBLE. There is no way back from that last state to the preview. The image view has no click listener, so a tap on it only reaches the view's own zoom and pan handling.

The back-then-start route is broken in a less obvious way. After a picture is shown, onBackPressed hides cameraRelativeLayout and, if getSystemResult() is still INCOMPLETE, enables the start button again. Pressing start runs the same runnable as the first time. That runnable makes cameraRelativeLayout visible, sets the click listener, and calls init and startPreview on surfaceView. It never touches the visibility of surfaceView or of the image view. So the preview starts on a surface that is still GONE, while the old picture stays VISIBLE on top. The cause is the same in both cases: nothing ever undoes the swap that notifyPictureReady makes.

I want one place that owns the switch back to the live preview, with both routes going through it. I am moving the tail of the start runnable into a protected helper, showLivePreview. That tail is the click listener, then init, then startPreview. onStartButtonPress calls the helper and then sets isPreviewDisplayed to true, as before.

The helper also undoes the picture state, but only when a picture is actually on screen. For that I am adding a boolean field, isPictureDisplayed. notifyPictureReady sets it to true right after making the image view visible. The helper clears it.

Guarding the undo with that flag matters for the very first start. On the first press no picture has been shown, so the helper does exactly what the old runnable did. It does not change the visibility of views whose starting state probably comes from the layout, and it does not touch the overlay's layout background.

When the flag is set, the helper does five things before setting up the preview. It removes the image view's click listener, hides the image view and calls recycle on it to drop the decoded tiles. It clears the overlay's background with setBackgroundDrawable(null), since the ImageNoise, PurpleHueShift and Foggy modes give it a tile or a translucent colour sized to the previous picture. Finally it makes surfaceView visible again.

The surface's clickability needs no extra code. The tap handler calls setClickable(false) to block a second request, and setting a fresh click listener makes the view clickable again. The helper sets a fresh listener every time.

The retake itself is a click listener on the image view, installed in notifyPictureReady next to the visibility swap. SubsamplingScaleImageView turns a confirmed single tap into performClick, so a plain tap reaches the listener and pinch or pan gestures do not. I considered putting the retake on handleContinue instead. That method already requests a picture, and overloading it would change what continue means, so the tap stays the only trigger.

The listener checks three conditions before calling showLivePreview. isPictureDisplayed must still be true. isPreviewDisplayed must be true, so the camera area is actually on screen. getSystemResult() must be INCOMPLETE. The last condition is the same one onBackPressed uses before enabling the start button again, and it keeps a finished test from being reopened by a stray tap. A picture that arrives after the operator has already backed out will still set isPictureDisplayed. Its tap listener then does nothing because isPreviewDisplayed is false. The next start cleans it up through the same helper.

onResume also needs a change. It currently restarts the preview whenever isPreviewDisplayed is true, and that stays true while the captured picture is showing. So after a pause it calls init and startPreview on a surface that is GONE, even though its comment says a screen showing the captured image stays as it is. With retake, a later tap would call init and startPreview a second time on top of that. The condition becomes isPreviewDisplayed and not isPictureDisplayed, so the retake starts the preview itself, and I am reworking the comment to say so. The on-screen result of a resume over the picture is the same as before, the picture stays. The only difference is that a hidden preview is no longer started. onPause still stops the preview whenever surfaceView is not null, so there is no leak on that side.

The class header comment describes the screen flow, so it gains a sentence about retaking and about a restart showing the live preview.

Audit modes need some thought, because an operator audit deliberately shows a doctored picture. A retake does not defeat that. The next picture passes through the same getAuditMode branch in notifyPictureReady and gets the same treatment again, and listeners set with setOnImageEventListener are simply replaced. BlackPhoto leaves cameraRelativeLayout's background black and hides the progress bar. I am leaving both alone. The background only shows where neither the preview nor the image covers the area, and BlackPhoto never loads the image anyway.

Something still has to be checked: whether CameraTest accepts a second requestPicture and overwrites cameratest.jpg cleanly, including in robot mode, where setTestData is handed the file again. handleContinue already allows repeated requests, so this is probably fine. VideoRecordingTestActivity extends this class and overrides onStartButtonPress and onResume. Its video path probably never reaches notifyPictureReady, so isPictureDisplayed stays false there, and onResume already skips the restart for video tests.

Two examples show the difference. In the first, the operator starts, taps the preview and sees the picture, then taps the picture. Today nothing happens. With the change the picture disappears, the overlay is cleared, the preview restarts, and the next tap on the preview takes a new picture. In the second, the operator backs out from the shown picture while the result is still INCOMPLETE and presses start again. Today the camera area reappears with surfaceView GONE and the old image covering it. With the change isPictureDisplayed is true, so the helper hides the image and shows the running preview.

Tests should cover four things. A tap on the shown picture brings back the visible surface only while the result is INCOMPLETE, and is ignored once a final result exists. A restart after a back press from the picture shows the surface and not the image. A first start leaves the overlay and image view untouched. A pause and resume over the picture does not start the preview, while a pause and resume over the live preview still does.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera test screen that swaps the instruction card for a live camera preview, captures a
- * picture on tap or on continue, and then shows that picture with an optional audit overlay. The
- * start button is honoured only after onSetupComplete, and robot mode presses it automatically.
+ * picture on tap or on continue, and then shows that picture with an optional audit overlay.
+ * Tapping the shown picture while the test has no final result returns to the live preview for a
+ * retake, and starting again after a back press also shows the live preview. The start button is
+ * honoured only after onSetupComplete, and robot mode presses it automatically.
  * Camera callbacks arrive through CameraTestObserver and are pushed to the UI thread. While the
  * test is started and the preview is showing, the inherited name, description, image, result and
  * rotation updates are suppressed. displayErrorMessage and onBackPressed both restore the
@@ -57,6 +59,11 @@
      * onResume uses it to decide whether to restart the preview.
      */
     protected boolean isPreviewDisplayed;
+    /**
+     * True from the moment a captured picture replaces the preview until showLivePreview brings
+     * the preview back. onResume leaves the preview stopped while it is set.
+     */
+    protected boolean isPictureDisplayed;
     protected Toast toast;
     /**
      * Cleared on pause and on back so that toasts from the test do not appear over a hidden
@@ -78,6 +85,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         isTestStarted = false;
         isPreviewDisplayed = false;
+        isPictureDisplayed = false;
         // Requested before super.onCreate, so the flag is already on the window when the
         // superclass builds the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,22 +142,47 @@
                 cameraRelativeLayout = (RelativeLayout)findViewById(R.id.cameraRelativeLayout);
                 cameraRelativeLayout.setVisibility(View.VISIBLE);
 
-                surfaceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Disabling clicks before the request stops a second tap from requesting
-                        // another picture while the first is in progress.
-                        view.setClickable(false);
-                        cameraTest.requestPicture();
-                    }
-                });
-                // Init must precede startPreview. onResume repeats the same pair when the preview
-                // was showing.
-                surfaceView.init(cameraTest, getWindowManager().getDefaultDisplay());
-                surfaceView.startPreview();
+                showLivePreview();
                 isPreviewDisplayed = true;
             }
         });
+    }
+
+    /**
+     * Shows the live preview in the camera area and makes a tap on it request a picture. If a
+     * captured picture is still on screen, it is hidden first together with any audit overlay, so
+     * the preview is not covered by a stale image. Runs on the UI thread, after
+     * cameraRelativeLayout has been made visible by onStartButtonPress.
+     */
+    protected void showLivePreview() {
+        if (isPictureDisplayed) {
+            final SubsamplingScaleImageView imageView =
+                    (SubsamplingScaleImageView)findViewById(R.id.imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            imageView.recycle();
+            // The overlay was sized to the previous picture; clearing its background keeps it
+            // from tinting the preview until the next picture sets it again.
+            ((LinearLayout)findViewById(R.id.overlay)).setBackgroundDrawable(null);
+            surfaceView.setVisibility(View.VISIBLE);
+            isPictureDisplayed = false;
+        }
+
+        // Setting the listener also makes the surface clickable again after an earlier tap
+        // disabled it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabling clicks before the request stops a second tap from requesting
+                // another picture while the first is in progress.
+                view.setClickable(false);
+                cameraTest.requestPicture();
+            }
+        });
+        // Init must precede startPreview. onResume repeats the same pair when the preview
+        // was showing.
+        surfaceView.init(cameraTest, getWindowManager().getDefaultDisplay());
+        surfaceView.startPreview();
     }
 
     @Override
@@ -244,6 +277,19 @@
                 // Swaps the preview surface for the still image in the same area.
                 surfaceView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                isPictureDisplayed = true;
+                // Tapping the picture discards it and goes back to the live preview, as long as
+                // the camera area is still on screen and the test has no final result yet.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (isPictureDisplayed && isPreviewDisplayed
+                                && cameraTest.getSystemResult()
+                                == TestResult.TestExecutionResult.INCOMPLETE) {
+                            showLivePreview();
+                        }
+                    }
+                });
             }
         });
     }
@@ -413,8 +459,9 @@
             //if we are not VideoRecordingTest and we have a surfaceView, restart the preview
             if (surfaceView != null){
                 // Restarts the preview only if it was on screen before the pause. A screen still
-                // showing the card or the captured image stays as it is.
-                if (isPreviewDisplayed) {
+                // showing the card or the captured image stays as it is, and the preview is not
+                // started behind the image; a retake from the picture starts it instead.
+                if (isPreviewDisplayed && !isPictureDisplayed) {
                     surfaceView.init(cameraTest, getWindowManager().getDefaultDisplay());
                     surfaceView.startPreview();
                     shouldDisplayToast = true;
